The loading screen tests cover a first run, a later run and the replacement of an older stored database. Two start-up outcomes stay unchecked. Nothing confirms that a stored database with the current version is left alone, keeping its rows, its sync time and its first-login flag. Nothing confirms that a user name the user already has survives start-up, since only the empty-name case is tried. A regression in either place could silently wipe local data or rename a user. Both outcomes should be pinned by tests, and the class description should list every path.

The test class drives every scenario through startUp. That helper builds LoadingActivity, waits for the queued Intent to MainTabActivity and asserts the activity is finishing. Two tests use it today. The first-start test clears the user name and expects the guest name "游客", a copied Tour.db and an unpacked map. A second run should leave the progress bar GONE. The replacement test installs the database, forces version_id to 0 and plants local state. It then expects that state to be wiped: no districts, getLastTime equal to the bundled table_time, and getFirstLogin true again.

That covers the branch where start-up acts, but not the branch where it must do nothing. The replacement test forces version_id to 0 only so that "the bundled copy counts as newer". This implies installDatabase probably leaves the bundled version in place. So the untouched case is one call away, yet no test runs it. If the version comparison broke and every start replaced the database, the current tests would still pass. The newer-database test would keep passing, and a first start has no stored rows to lose. A real user would lose their districts and their sync point on every launch.

The user name has the same gap on a smaller scale. The first-start test states that an empty name is what start-up replaces with the guest name. The opposite case is never asserted. If LoadingActivity overwrote the name unconditionally, "游客" would still appear where the test expects it, and everything would pass.

I plan two new tests. One seeds the same local state as the replacement test but leaves version_id alone. It then expects the district row to remain, getLastTime to still hold the stored sync time, and getFirstLogin to stay false. The other stores a non-empty name, "旅行者", runs startUp and expects the same name afterwards. Both reuse startUp, so they also keep checking that the home Intent is sent and the loading screen finishes.

The replacement test and the new keep test need identical setup: one extra district row, a sync time of "2015-01-01T00:00:00" and a cleared first-login flag. I could copy those three lines. I would rather move them into a small helper, storeLocalState, and give the sync time a constant, STORED_SYNC_TIME. That way the two tests provably start from the same state and differ only in the version_id update. The keep test can then compare against the constant instead of repeating the literal. The replacement test keeps every one of its assertions. Only its setup comment shrinks, since the helper now names what gets planted. The version_id update stays inline in that test because it is what separates the two cases.

I considered folding the kept-name check into the first-start test's second run. That run starts with "游客" already stored, so it would prove nothing about a name the user chose. I also considered having the keep test assert an exact district count. getDistricts is only known here through isEmpty, so assertFalse on isEmpty is the safe check. It is the mirror of the existing assertTrue. That needs an import of assertFalse next to the other static asserts. The keep test also uses assertFalse for the first-login flag.

Here is how the two database tests compare. In the existing test, version_id is set to 0 and the stored values are "2015-01-01T00:00:00" and firstLogin false. The expected result is lastTime equal to getTableTime(), firstLogin true and an empty district list. In the new test version_id stays as installed and the stored values are the same. The expected result is lastTime still "2015-01-01T00:00:00", firstLogin still false, and a district list holding the "old" row. For the name, storing "" gives "游客" afterwards, while storing "旅行者" should give "旅行者".

There are edge cases to check. The keep test relies on installDatabase leaving a version that LoadingActivity treats as current. That is probably true given how the replacement test is worded, but it still has to be checked against ServerTest. If start-up also triggered a sync against the test server, the last time could move forward. The replacement test suggests start-up itself only resets it on replacement, so I expect it to hold. The new user-name test goes through a full first start, map unpack included, so it is as slow as the first-start test. I accept that rather than mixing two concerns into one method.

Finally, the header comment claims three start-up paths. It has to grow to mention that a stored name is kept and that a current database stays as it is. Otherwise it would describe less than the class now covers.

@@ -1,13 +1,15 @@
 /*
- * Covers the loading screen's three start-up paths. A first run copies Tour.db, unpacks the map
- * and fills in a guest user name. A later run skips the unpack. A stored database with an older
- * version is replaced, which drops its rows and resets the sync time and the first-login flag.
+ * Covers the loading screen's start-up paths. A first run copies Tour.db, unpacks the map and
+ * fills in a guest user name, while a user name that is already stored is kept. A later run skips
+ * the unpack. A stored database with an older version is replaced, which drops its rows and resets
+ * the sync time and the first-login flag; one with the current version is kept as it is.
  * Each scenario goes through startUp, which waits for the home Intent, checks that it targets
  * MainTabActivity and checks that the loading screen is finishing.
  */
 package com.galnovik.wireless.jiayu.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,22 @@
 	}
 
 	@Test
+	public void aStoredUserNameIsNotReplacedByTheGuestName() throws Exception {
+		// Only an empty name counts as missing; a name that is already stored must survive start-up.
+		KApplication.s_preferences.setUserName("旅行者");
+		startUp();
+		assertEquals("旅行者", KApplication.s_preferences.getUserName());
+	}
+
+	@Test
 	public void aNewerBundledDatabaseReplacesTheStoredOneAndResetsTheSync() throws Exception {
 		// Sets up the older-database case. version_id is forced to 0 so the bundled copy counts as
-		// newer. An extra district row is added that must disappear. A sync time and a cleared
-		// first-login flag are stored that must both be reset.
+		// newer. The local state stored next to it must then be dropped or reset.
 		installDatabase();
 		ContentValues old = new ContentValues();
 		old.put("version_id", 0);
 		LocalDB.db.update("version", old, null, null);
-		LocalDB.db.execSQL("INSERT INTO district (id, name) VALUES (?, ?)", new Object[] { "old", "旧数据" });
-		KApplication.s_preferences.setLastTime("2015-01-01T00:00:00");
-		KApplication.s_preferences.setFirstLogin(false);
+		storeLocalState();
 
 		startUp();
 		// After the replacement the sync time is back at the bundled table_time, so the next sync
@@ -83,6 +90,31 @@
 		assertTrue(LocalDB.getInstance().getDistricts().isEmpty());
 	}
 
+	@Test
+	public void anUpToDateStoredDatabaseIsKeptWithItsRowsAndSync() throws Exception {
+		// The installed database keeps the bundled version_id, so start-up must leave it alone: the
+		// extra district row, the stored sync time and the cleared first-login flag all survive.
+		installDatabase();
+		storeLocalState();
+
+		startUp();
+		assertEquals(STORED_SYNC_TIME, KApplication.s_preferences.getLastTime());
+		assertFalse(KApplication.s_preferences.getFirstLogin());
+		assertFalse(LocalDB.getInstance().getDistricts().isEmpty());
+	}
+
+	private static final String STORED_SYNC_TIME = "2015-01-01T00:00:00";
+
+	/**
+	 * Stores an extra district row, a sync time and a cleared first-login flag next to the installed
+	 * database, so a test can tell whether start-up replaced it.
+	 */
+	private static void storeLocalState() {
+		LocalDB.db.execSQL("INSERT INTO district (id, name) VALUES (?, ?)", new Object[] { "old", "旧数据" });
+		KApplication.s_preferences.setLastTime(STORED_SYNC_TIME);
+		KApplication.s_preferences.setFirstLogin(false);
+	}
+
 	private static String getTableTime() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.table_time);
 	}
